Summary events can only be looked up under one area at a time. A report that needs the events lying in several areas at once, or a side-by-side listing per area, has to run separate lookups and combine the results itself.

The summary event class object should offer both. One lookup returns the events that lie under every given area, and it refuses an empty set of areas. The other returns a separate result per area, in the order given, and an empty result when no areas are given. Repeated areas count once. The existing single-area lookup must keep its results.

Today objectsUnder takes exactly one DimensionalArea. It creates a SummaryEventQueryVariable, asks getConstraintsForObjectsUnder for the constraints that place that variable under the area, and runs a SummaryEventQuery over the two. Nothing in that body accepts a second area, although the pieces it uses are a variable and a plain list of constraints, which could carry more than one area without trouble.

The gap shows in two kinds of question. One is an overlap: which events sit both in this region and in that risk category, where the caller holds two areas and wants what they have in common. The other is a comparison: the events of several areas next to each other, each kept apart. With the present method the first means fetching two full results and matching them outside the database, and the second means every caller writing its own loop and deciding for itself what to do about order and repeats.

For the overlap I want a single query. The body already notes that the constraints and the query must share the variable, and that is what makes the combination work: if every area's constraints are built against one variable, each of them speaks about the same event. The constraint list is read as a conjunction. The class relies on that elsewhere when it narrows a query by appending a lessThanOrEqualTo constraint to an existing list. Gathering the constraints of all areas in one list therefore asks for events that satisfy all of them.

The alternative is to run objectsUnder once per area and intersect the lists in Java. I reject it because it loads every event of each area only to throw most of them away, and because it needs a notion of when two loaded events are the same. It would also make me lean on more of BusinessObjectList than this class uses now, where it only passes the list through.

For the comparison I do want one query per area. A merged query would return events without saying which area each came from, and an event lying under two areas has to appear under both. A map from area to BusinessObjectList expresses that directly, and a LinkedHashMap keeps the caller's order, so a report can walk it from first to last without sorting.

Both lookups, and the existing one, come down to the same step: build a variable, collect constraints for a collection of areas, execute. I put that in one private helper, findUnder, and let objectsUnder call it with a singleton list. The variable rule then lives in one place along with its comment. The helper collects into its own ArrayList and does not append to the list that getConstraintsForObjectsUnder returns, since I have no reason to assume that list may be modified.

Take three events: e1 under both Europe and Fraud, e2 under Europe only, e3 under Fraud only. At present objectsUnder for Europe gives e1 and e2, for Fraud it gives e1 and e3, and no single call gives e1 alone. With objectsUnderAll and both areas, the constraints of Europe and of Fraud apply to the same variable, so only e1 qualifies. With objectsUnderEach the map holds Europe with e1 and e2, then Fraud with e1 and e3.

The single-area path deserves the same check. For Europe alone, the present lines hand the query whatever constraints come back for that area; if there are two, the query gets those two. Under the new lines the loop runs once and copies the same two, in the same order, into a fresh list, and the variable has the same name. The query is the same, so the result is too. The only thing this adds is that the constraints must come back as a real list and not as null, which is probably always so but is worth confirming.

An empty collection needs a decision, and the two lookups differ. With no areas there are no constraints, so the overlap query would return every summary event in the system, which is hardly what a caller with an accidentally empty selection means. objectsUnderAll therefore throws an IllegalArgumentException before any query is built. For objectsUnderEach, no areas simply means no entries, so an empty map is the natural answer.

Repeats are harmless to the outcome but wasteful. In the overlap they would add the same constraints twice, so I pass the areas through a LinkedHashSet first. In the per-area lookup a key already present is skipped, so Europe, Fraud, Europe runs two queries and yields two entries. Both depend on how DimensionalArea defines equality; if it only has identity, two equal-looking instances are treated as different areas, which costs an extra query or extra constraints but changes no event list.

One point must be checked outside this class. If getConstraintsForObjectsUnder introduces helper variables or parameters with fixed names, two areas in one query could collide. It probably does not, since constraints are meant to be combined, but a real database test with two overlapping areas should settle it. Callers also have to know that the shared object constant in BaseSummaryEvent is typed as SummaryEvent.ClassObject, so for now the new lookups are reached through ClassObjectImpl. Declaring them on the interface can follow separately.

Tests should pin down the e1, e2, e3 case for both lookups, the order of the map keys when the areas are given as Fraud then Europe, the single query for a repeated area, the exception for an empty overlap and the empty map for an empty comparison. A case comparing objectsUnder with objectsUnderAll for one area would guard the shared helper. A failing query lets its OpRiskException through, and objectsUnderEach then returns no partial map, which is right for a report that must not silently miss an area.

@@ -1,4 +1,12 @@
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
@@ -17,7 +25,8 @@
 import com.ralnoro.oprisk.server.base.SummaryEventQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
-/** Summary events are located by their point location.
+/** Summary events are located by their point location. The class object finds them under one area,
+ *  under the overlap of several areas, or under each of several areas separately.
  *
  */
 public class SummaryEventImpl extends BaseSummaryEventImpl implements SummaryEvent {
@@ -52,16 +61,48 @@
         }
         
         /** Returns all summary events under the given area.
+         *  For several areas, see {@link #objectsUnderAll} and {@link #objectsUnderEach}.
          */
         public BusinessObjectList objectsUnder(DimensionalArea area, User u, Do action, PersistenceSession s)
         	throws OpRiskException
         {
-            // The area constraints are built against this same variable, so the query and the
-            // constraints must share v. The user and action arguments are not applied here; only
-            // the area limits the result.
-            SummaryEventQueryVariable v = new SummaryEventQueryVariable("t_h_i_s");
-            java.util.List<QueryConstraint> constraints = getConstraintsForObjectsUnder(area, v, s);
-            return new SummaryEventQuery(v, constraints).execute(s);
+            // The user and action arguments are not applied here; only the area limits the result.
+            return findUnder(Collections.singletonList(area), s);
+        }
+
+        /** Returns the summary events that lie under every one of the given areas.
+         *  Only the areas limit the result. An area given more than once counts once.
+         * @throws IllegalArgumentException if no area is given
+         */
+        public BusinessObjectList objectsUnderAll(Collection<? extends DimensionalArea> areas,
+                PersistenceSession s)
+        throws OpRiskException
+        {
+            Collection<DimensionalArea> distinctAreas = new LinkedHashSet<DimensionalArea>(areas);
+            // Without any area there would be no constraints, and the query would return every event.
+            if (distinctAreas.isEmpty()) {
+                throw new IllegalArgumentException("At least one area is required");
+            }
+            return findUnder(distinctAreas, s);
+        }
+
+        /** Returns the summary events under each of the given areas, keyed by area in the order
+         *  given. An event that lies under several of the areas is listed for each of them.
+         * @return one entry per distinct area; empty if no area is given
+         */
+        public Map<DimensionalArea, BusinessObjectList> objectsUnderEach(
+                Collection<? extends DimensionalArea> areas, PersistenceSession s)
+        throws OpRiskException
+        {
+            Map<DimensionalArea, BusinessObjectList> eventsByArea =
+                new LinkedHashMap<DimensionalArea, BusinessObjectList>();
+            for (DimensionalArea area : areas) {
+                // A repeated area keeps its first position and is not queried again.
+                if (!eventsByArea.containsKey(area)) {
+                    eventsByArea.put(area, findUnder(Collections.singletonList(area), s));
+                }
+            }
+            return eventsByArea;
         }
         
         /** Adds a confidentiality restriction for users who are not superusers.
@@ -84,6 +125,22 @@
                 constraints.add(Query.lessThanOrEqualTo(event.confidentialityCd, user.getConfidentialityCd()));
             }
             return constraints;
+        }
+
+        /** Runs a single query for the summary events that lie under all of the given areas.
+         */
+        private BusinessObjectList findUnder(Collection<? extends DimensionalArea> areas,
+                PersistenceSession s)
+        throws OpRiskException
+        {
+            // The constraints of every area are built against this same variable, so the query and
+            // all of the constraints must share v.
+            SummaryEventQueryVariable v = new SummaryEventQueryVariable("t_h_i_s");
+            List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+            for (DimensionalArea area : areas) {
+                constraints.addAll(getConstraintsForObjectsUnder(area, v, s));
+            }
+            return new SummaryEventQuery(v, constraints).execute(s);
         }
 
     }
